Gift, car and level-up animations always fetch and play their sound. A room that wants quiet effects has no way to get them. The sound file is still downloaded, and a failed sound download still reports -1 even though nobody wanted the sound.

Both the SVGAImageView path and the AnimView path should be able to play the animation alone. This should work per call, and through one app-wide switch, so existing callers can be silenced without editing each of them. With sound off, nothing should be downloaded for the sound and no sound error should be reported. With the switch on, which stays the default, every current call should behave exactly as it does today.

Today every play call starts the same way: MusicDownManager.downMusic is asked for mp3Url before the animation is even looked at. If that download succeeds, the path goes to playSvga or playAnim, and the sound is started once the animation file is ready. If it fails, the animation still goes ahead with a null sound path, and the listener then gets -1. Nothing in the chain lets the sound be skipped on purpose. Through play, the only way to get a silent animation is for the sound download to fail.

A silent mode matters for two reasons. The first is bandwidth and time: the animation download only begins after the sound download has finished one way or the other, so a caller that does not want the sound still waits for it. The second is error noise. The callers implement onError and probably react to the code. A caller that does not care about sound should not get -1 because a file it never wanted failed to arrive.

The lower half of each chain already handles a missing sound. Both playSvga and playAnim guard MusicPlayHelper.play with StringUtils.isEmpty(mp3Path), so calling them with a null path gives exactly the animation-only behaviour I want. The new option therefore only has to decide, before downMusic, whether to go to the music download at all. When sound is off it calls playSvga or playAnim directly with null and returns.

I give each view type an overload that takes a boolean withSound between mp3Url and the listener. Callers that know their context can pass it explicitly. The existing four-argument play methods keep their signatures and delegate to the new overload. The value they pass comes from a static soundEnabled field with a setter and getter. The field starts as true, so every current call still downloads and plays the sound, reports -1 the same way and in the same order, and reaches playSvga or playAnim the same way.

The app-wide switch is what makes the feature usable without touching the call sites in the car, gift, level-up and other helpers. These all go through the four-argument methods, and a per-call flag alone would mean editing each of them. I considered only the switch and no overload, but some screens will probably want to override the global setting for one animation, and the explicit overload costs little. I also considered treating an empty mp3Url as "no sound", but that is a separate question about what MusicDownManager does with empty input, and I do not want to change it here.

The field is volatile. The setter will probably be called from a settings screen on the main thread, while play may be reached from download callbacks. The value is read once, when the four-argument play is entered, and is then passed down as an ordinary argument.

That read-once choice defines one edge case. If the switch is turned off while a sound download is already in flight, that chain still has a sound path when its animation arrives, and it plays the sound. I accept this instead of rechecking the flag inside playSvga and playAnim. Those two methods are public and take an explicit mp3Path. Callers who pass a path there probably expect it to be honoured, and a global flag silently overriding an explicit argument would be surprising. Turning the switch off also does not stop a sound that MusicPlayHelper is already playing. Stopping that would need a call this class does not make today, so it stays out of scope.

Take a concrete case: play(svga, "car.svga", "car.mp3", listener) with the switch at its default. Under the present lines and under the new lines alike, downMusic("car.mp3") runs. On success the path reaches playSvga, the sound starts after "car.svga" is downloaded, and the SVGA is decoded. On failure playSvga runs with null and the listener receives -1.

Now take play(svga, "car.svga", "car.mp3", false, listener). This call does not exist today. With the new lines, downMusic is never invoked and playSvga("car.svga", null) runs at once. MusicPlayHelper.play is skipped by the existing isEmpty check. The listener can only ever see -2 or -3. The same call with true is identical to today's four-argument behaviour.

The AnimView path mirrors this. After setSoundEnabled(false), play(animView, "gift.mp4", "gift.mp3", listener) goes straight to playAnim with null. The file existence check and animView.startPlay(file) run as before, and a missing file is still reported as -2.

A few comments need to follow the change. The class header lists the failure codes and describes the chain as always starting with the sound, so it gains a sentence about the silent mode and the fact that -1 cannot occur in it. The comment in playSvga explains when the sound is skipped and currently names only a failed download, so it also needs to mention sound being turned off. I add the matching short note at the same check in playAnim. The javadoc on the AnimView play method still describes the full chain, so I keep it on the four-argument method. The new overload gets its own javadoc.

A test should pin down four things. With withSound false, MusicDownManager.downMusic is never called and the listener never receives -1. With withSound true, or with the four-argument method at the default switch, the call order and codes are unchanged, including -1 arriving after playSvga or playAnim has been started. With setSoundEnabled(false), the four-argument methods of both view types take the silent route. Finally, isSoundEnabled should reflect the last value set.

@@ -5,6 +5,8 @@
  * and one for AnimView, which plays the downloaded file directly. Failures are reported as
  * negative codes: -1 means the sound download failed, -2 means the animation download failed or
  * its file is missing, and -3 means SVGA decoding failed.
+ * Either path can also play without sound, per call or through the app-wide sound switch. The
+ * sound file is then neither downloaded nor played, so -1 is never reported.
  */
 package com.ralrinia.doumao.common;
 
@@ -16,8 +18,36 @@
 
 public class SvgaPlayManager {
 
+    /**
+     * App-wide sound switch read by the play methods that take no withSound argument. It is on by
+     * default, so those methods keep downloading and playing the sound. The value is read when play
+     * is called; a chain that is already running is not affected.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public static void play(final SVGAImageView imageView, final String svgaurl, final String
             mp3Url, final SvgaPlayListener listener) {
+        play(imageView, svgaurl, mp3Url, soundEnabled, listener);
+    }
+
+    /**
+     * Plays the animation on an SVGAImageView. When withSound is false the sound file is neither
+     * downloaded nor played and -1 is never reported; the animation still goes through playSvga.
+     */
+    public static void play(final SVGAImageView imageView, final String svgaurl, final String
+            mp3Url, final boolean withSound, final SvgaPlayListener listener) {
+        if (!withSound) {
+            playSvga(imageView, svgaurl, null, listener);
+            return;
+        }
         MusicDownManager.downMusic(mp3Url, new MusicDownManager.MusicListener() {
             @Override
             public void onSuccess(String mp3Path) {
@@ -41,7 +71,7 @@
             @Override
             public void onSuccess(String svgaPath) {
                 // Sound starts before the SVGA is decoded, and is skipped when the sound path is
-                // null or empty, as it is after a failed sound download.
+                // null or empty, as it is after a failed sound download or when sound is off.
                 if (!StringUtils.isEmpty(mp3Path)) {
                     MusicPlayHelper.play(imageView.getContext(), mp3Path);
                 }
@@ -76,6 +106,20 @@
      */
     public static void play(final AnimView animView, final String svgaurl, final String mp3Url, final SvgaPlayListener
             listener) {
+        play(animView, svgaurl, mp3Url, soundEnabled, listener);
+    }
+
+    /**
+     * AnimView counterpart of the SVGAImageView play method with withSound. When withSound is
+     * false the sound file is neither downloaded nor played, -1 is never reported, and the
+     * animation still goes through playAnim.
+     */
+    public static void play(final AnimView animView, final String svgaurl, final String mp3Url,
+                            final boolean withSound, final SvgaPlayListener listener) {
+        if (!withSound) {
+            playAnim(animView, svgaurl, null, listener);
+            return;
+        }
         MusicDownManager.downMusic(mp3Url, new MusicDownManager.MusicListener() {
             @Override
             public void onSuccess(String mp3Path) {
@@ -100,6 +144,7 @@
 
             @Override
             public void onSuccess(String svgaPath) {
+                // As in playSvga, an empty sound path means no sound: a failed download or sound off.
                 if (!StringUtils.isEmpty(mp3Path)) {
                     MusicPlayHelper.play(animView.getContext(), mp3Path);
                 }
